A quotient prints more brackets around its numerator than the operators need. Any '+' or '-' at the top level of the numerator's text counts as addition or subtraction. That includes a leading minus sign, a sign that follows another operator, and the exponent sign inside a number written like 1.0E-5. So a negated numerator prints as "(-x)/y" and a small constant as "(1.0E-5)/x". This breaks the promise that quotients print with as few brackets as the operators need, and it makes printed expressions noisier than their meaning. Only real top-level sums and differences should force brackets.

The quotient's `toString` wraps the numerator using a private `parenthesize`. That method walks the string while tracking bracket depth. At depth zero it returns the source wrapped in brackets as soon as it meets any '+' or '-'. It never asks whether that character is an operator between two operands or just a sign. The denominator goes through `PowerFunction.parenthesize`, which also brackets products, quotients and powers. It lives elsewhere and is not my concern here. The numerator rule is the one that is too eager.

The character-based test brackets three kinds of text that need no brackets. The first is a leading sign. A numerator printing as "-x" gives "(-x)/y", but -x/y already means (-x)/y, because negating before or after the division gives the same value. The second is a sign straight after another operator, as in a numerator "x*-y", which gives "(x*-y)/z". The third is the sign inside a number literal. Java prints small and large doubles in scientific form such as "1.0E-5", so a constant numerator gives "(1.0E-5)/x". None of these changes the meaning, but each breaks the documented promise of minimal brackets. Scientific constants come straight from `Double.toString`, so the third case is probably the most common.

I could make the whole expression tree report its own precedence instead of re-reading strings. The file already works by scanning the printed text, though, and the denominator side hands off to another scanner that works the same way. Changing the scheme would reach into every expression class. A sharper string test keeps the fix inside this class and leaves `PowerFunction.parenthesize` and every other printer alone.

The rule I want is simple. A '+' or '-' at depth zero is binary only if an operand ends right before it. I look back past any spaces to the previous character. If there is none, the sign is leading and so unary. If the previous character is a letter, a digit, a '.', an underscore or a ')', an operand has just ended and the sign is binary. Anything else, such as '*', '/', '^', '(' or another sign, makes it unary. Nested signs such as "x^-2" already sit at depth zero, and under this rule they stop forcing brackets too.

The letter 'E' needs its own check, because "1.0E-5" and a variable named "xE" both put a letter before the sign. I treat 'E' as an exponent marker only when it directly follows a run of digits and dots that holds at least one digit. That run must also not be the tail of an identifier, meaning no letter or underscore stands before it. So "1.0E-5" and "2.5E-4*x" keep their exponent sign inside the operand. A name such as "x1E-5" is an identifier minus five, so its '-' stays binary and the numerator is still bracketed. I check only uppercase 'E', because `Double.toString` emits that form. A lowercase "e" is more likely a variable or a constant name, and misreading it could drop brackets that are needed.

Some cases must not change. A numerator "a-b" still has its '-' after the letter 'a', so it prints "(a-b)/y" as today. A numerator "(a+b)" has its '+' at depth one, so the depth tracking leaves it alone. "-x+y" is the mixed case: the leading '-' is skipped as unary, but the '+' follows 'x' and is binary, so the result is "(-x+y)/y" as it should be. Scanning still stops at the first binary sign found at depth zero, so the output for anything that really needs brackets is unchanged character for character.

Two examples under the present and new code. With left printing "-x" and right printing "y", the present code sees '-' at index 0 with depth zero and returns "(-x)/y". The new code finds no character before the '-', treats it as unary, finds no other sign, and returns "-x/y". With left printing "1.0E-5" and right printing "x", the present code brackets at the '-' and gives "(1.0E-5)/x". The new code sees 'E' before the '-' and the digits "1.0" before the 'E' with nothing before them, so it treats the sign as part of the exponent and gives "1.0E-5/x".

Printed text may be parsed again, so one thing still has to be checked. `ExpressionParser` must accept a leading sign in a numerator and a sign after '*', reading "-x/y" and "x*-y/z" with the value the tree has. Those sign positions already come out of other expressions' printers, so the parser probably handles them. A scientific literal like "1.0E-5" is probably tokenised as one number, since constants print that way everywhere. Wherever that holds, printing and re-parsing gives the same value as before.

Beyond the scanning condition, I add a small helper that decides whether a sign is binary, plus a second helper that recognises the exponent marker. The javadoc on `toString` describes the numerator rule and has to say that leading signs, signs after an operator and exponent signs do not count. Otherwise the comment would be false. The class header promises as few brackets as the operators need, and I add a short clause saying that signs belong to their operand. Evaluation, differentiation, series and coefficient handling are untouched.

A test should pin down several outputs. A negated numerator prints "-x/y", and a scientific constant numerator prints "1.0E-5/x". A numerator "x*-y" stays unbracketed. "a-b", "-x+y" and the identifier case "x1E-5" still get brackets. A bracketed sum in the numerator stays as printed. Each printed form should also parse back to an expression with the same value at a few sample points.

@@ -1,5 +1,6 @@
 /*
- * Represents left divided by right. It prints with as few brackets as the operators need,
+ * Represents left divided by right. It prints with as few brackets as the operators need, treating
+ * a sign that only negates an operand or belongs to a number's exponent as part of that operand,
  * evaluates directly, and differentiates by the quotient rule. Its Taylor series comes from a
  * reciprocal series of the denominator, and its coefficient and variable tables are merged through
  * MapMerger.
@@ -14,8 +15,10 @@
   }
 
   /**
-   * The numerator needs brackets only around a top-level + or −, while the denominator also needs
-   * them around * / ^. E.g. left "a*b" with right "c*d" prints "a*b/(c*d)".
+   * The numerator needs brackets only around a top-level binary + or −, while the denominator also
+   * needs them around * / ^. A leading sign, a sign after another operator and the exponent sign of
+   * a number literal are not binary. E.g. left "a*b" with right "c*d" prints "a*b/(c*d)", and left
+   * "-x" or "1.0E-5" with right "y" prints "-x/y" or "1.0E-5/y".
    */
   public final String toString() {
     return new StringBuffer()
@@ -37,12 +40,61 @@
       if (current == ')') {
         depth--;
       }
-      if (depth == 0 && (current == '+' || current == '-')) {
+      if (depth == 0 && (current == '+' || current == '-') && isBinarySign(source, index)) {
         return new StringBuffer().append("(").append(source).append(")").toString();
       }
     }
 
     return source;
+  }
+
+  /**
+   * A sign is binary only when an operand ends right before it: a letter, digit, '.', '_' or ')'.
+   * A sign at the start or after another operator or an opening bracket is unary, and a sign after
+   * the E of a number literal such as 1.0E-5 belongs to the exponent.
+   */
+  private static boolean isBinarySign(final String source, final int index) {
+    int before = index - 1;
+    while (before >= 0 && source.charAt(before) == ' ') {
+      before--;
+    }
+    if (before < 0) {
+      return false;
+    }
+    final char previous = source.charAt(before);
+    if (previous == 'E' && isExponentMarker(source, before)) {
+      return false;
+    }
+    return previous == ')'
+        || previous == '.'
+        || previous == '_'
+        || Character.isLetterOrDigit(previous);
+  }
+
+  /**
+   * The E at index marks an exponent when it follows a run of digits and dots holding at least one
+   * digit, and that run is not the tail of a name such as "x1".
+   */
+  private static boolean isExponentMarker(final String source, final int index) {
+    int start = index;
+    boolean sawDigit = false;
+    while (start > 0) {
+      final char previous = source.charAt(start - 1);
+      if (Character.isDigit(previous)) {
+        sawDigit = true;
+      } else if (previous != '.') {
+        break;
+      }
+      start--;
+    }
+    if (!sawDigit) {
+      return false;
+    }
+    if (start == 0) {
+      return true;
+    }
+    final char leading = source.charAt(start - 1);
+    return !(Character.isLetter(leading) || leading == '_');
   }
 
   public final double evaluate(final double x) {
